Sending a tracking report means creating a PointRequest, then building and assigning its event, header and user by hand. Nothing helps the caller to complete them: an Event starts with etime 0 and no uuid, and a Header leaves device_model null. An omission still compiles and produces an incomplete report. We want one call, PointRequest.create, that takes the event name and returns a request with all three parts set, including time, uuid and device model. Params, user type and event time should be optional. Requests assembled by hand must keep today's values.

PointRequest is a holder for three nullable parts, and its own comment says that the caller builds and assigns each of them separately. The class gives no help with that work and no sign when it is unfinished. A caller who forgets the header or the event still has a valid object, and the compiler has nothing to object to.

The parts have the same weakness one level down. An Event starts with ename null, etime 0 and uuid null, so the fields that identify a report and place it in time depend entirely on the caller. On a Header, device_model is null until somebody sets it, although the platform exposes the model as Build.MODEL and the file already imports Build. ReportUtil assembles a request in the manual way, assigning a PointRequest.Header() and a PointRequest.User() inside an apply block, so any new place that reports would have to repeat those steps.

I want a single entry point that cannot leave a part out. A create function in a companion object on PointRequest fits, because that is the type callers need in the end. It takes ename as a non-null String, since a report without a name is of little use, and it offers params, userType and etime as optional arguments. Each part that needs extra values gets its own small factory: Event.create stamps the uuid, and Header.forDevice adds the model. The user needs none, because the top comment says that User reads its ids from SpUtil each time one is created, so constructing it inside create picks up the current ids.

The obvious alternative is to change the defaults themselves, so that a plain Event() gets a time and a uuid and a plain Header() gets the model. That would be shorter, but it would alter what existing code sends: a request carrying PointRequest.Header() would suddenly contain a device_model that the caller never set. The receiving side may rely on the present content, so I leave the no-argument constructors and their initial values alone and make the fuller behaviour something a caller asks for. A comment on device_model records the difference between the two ways of getting a Header.

An example shows the effect. Today, a caller who creates a PointRequest and gives it an Event with only ename set to "page_view" has an event with etime 0 and uuid null, and the zero reads as the start of 1970 if it is taken as epoch time. With the new function, PointRequest.create("page_view") returns an event named "page_view" whose etime is the current time in milliseconds and whose uuid is a random UUID string, together with a header carrying Build.MODEL and a user. Its params and user_type are null, because nothing was passed for them.

A second example covers an event that is reported later than it happened. PointRequest.create("page_view", userType = "member", etime = 1700000000000) keeps etime at exactly 1700000000000 and puts "member" into user_type. That is why the time is a parameter with a default instead of a fixed call to the clock inside the function. I document the unit as epoch milliseconds, because System.currentTimeMillis() returns that. The existing reporting code probably uses the same unit, but this should be checked before both ways of building requests feed the same endpoint.

The uuid needs one explicit rule. Every call to create makes a new one, so calling it twice for the same occurrence yields two different reports. Code that retries a failed send should therefore resend the object it already holds, and I say so in the comment on create. The header fields that depend on location or network, such as city and client_ip, stay for the caller to fill in, since there is no sound source for them in this class.

ApiService takes a PointRequest as the @Body of reportLog, so the shape of the serialized object matters. I add functions and companion objects only, and no new instance properties. A companion is held in a static field, which common JSON converters such as Gson skip, so the body should keep the same set of keys. The converter in use is still worth confirming.

Tests should pin down that create sets all three parts, that ename, params, userType and an explicit etime arrive unchanged, that two calls give different uuids, and that device_model equals Build.MODEL. They should also assert that a plain Event() still has etime 0 and a null uuid and that a plain Header() still has a null device_model, because hand-built requests depend on those values. The opening comment also has to change, since separate assembly by the caller is no longer the only way.

@@ -1,13 +1,14 @@
 /*
  * Groups an event, a header and a user into one request object whose three parts are nullable and
- * are each built and assigned separately by the caller. Header fills in constant app and OS values
- * when it is constructed, while User reads its ids from SpUtil each time one is created. Event
- * carries a name, timestamp, uuid and optional Params.
+ * are either built and assigned separately by the caller or all set at once by create(). Header
+ * fills in constant app and OS values when it is constructed, while User reads its ids from SpUtil
+ * each time one is created. Event carries a name, timestamp, uuid and optional Params.
  */
 package com.norleria.shop.domain.request
 
 import android.os.Build
 import com.norleria.base.utils.SpUtil
+import java.util.UUID
 
 class PointRequest {
 
@@ -17,6 +18,26 @@
 
     override fun toString(): String {
         return "PointRequest(event=$event, header=$header, user=$user)"
+    }
+
+    companion object {
+
+        /**
+         * Builds a request whose event, header and user are all set. Every call gives the event a
+         * new uuid, so a retry should send the same object again. etime is in epoch milliseconds.
+         */
+        fun create(
+            ename: String,
+            params: Params? = null,
+            userType: String? = null,
+            etime: Long = System.currentTimeMillis()
+        ): PointRequest {
+            val request = PointRequest()
+            request.event = Event.create(ename, etime, params)
+            request.header = Header.forDevice()
+            request.user = User(user_type = userType)
+            return request
+        }
     }
 
     class Event {
@@ -29,6 +50,21 @@
         override fun toString(): String {
             return "Event(ename=$ename, etime=$etime, params=$params, uuid=$uuid)"
         }
+
+        companion object {
+
+            /**
+             * Builds an event with a new random uuid.
+             */
+            fun create(ename: String, etime: Long, params: Params?): Event {
+                val event = Event()
+                event.ename = ename
+                event.etime = etime
+                event.params = params
+                event.uuid = UUID.randomUUID().toString()
+                return event
+            }
+        }
     }
 
     class Header {
@@ -38,6 +74,9 @@
         var city: String? = null
         var client_ip: String? = null
         var country: String? = null
+        /**
+         * Null in a plain Header(); forDevice() sets it to Build.MODEL.
+         */
         var device_model: String? = null
         var group_id: String? = null
         var os_name: String? = "Android"
@@ -49,6 +88,18 @@
 
         override fun toString(): String {
             return "Header(app_channel='$app_channel', app_key='$app_key', app_name='$app_name', city=$city, client_ip=$client_ip, country=$country, device_model=$device_model, group_id=$group_id, os_name=$os_name, os_version=$os_version, province=$province)"
+        }
+
+        companion object {
+
+            /**
+             * Builds a header that also names the device model.
+             */
+            fun forDevice(): Header {
+                val header = Header()
+                header.device_model = Build.MODEL
+                return header
+            }
         }
     }
 
